Once a video has been recorded or picked from the album, its preview is a dead end. The only button is next step, and Back just sends the app to the background, so a bad take or a wrong pick cannot be replaced. From the preview, both Back and an on-screen button should return the user to where the video came from, ready for another. The button should say whether they will record or choose again. Dropping a recording should ask first; an album pick need not. No video file is deleted. Back elsewhere stays as it is.

The trouble starts when a video arrives. getVideoPath stores the path, opens the preview through selectVideoOrPhoto(3) and then sets bar state 5. State 5 hides the tab bar, hides confirm and delete, and leaves only next step visible. From there the screen offers one way on and no way back.

The system Back button does not help, because onBackPressedSupport calls moveTaskToBack(true) whatever is being shown. Someone who has just recorded a bad take and presses Back lands on the launcher, and on reopening the app most likely finds the same preview again. For the recorder that behaviour makes sense as a way to step out without losing the screen. For the preview it is a trap.

To fix this I need the activity to know two things it does not record now: which content is on screen, and which content the previewed video came from. The bar state cannot stand in for the first, since states 0 and 4 give the same bars, and switchButtomState is an interface method that the fragments can probably call at any time. So I keep currentScreen, set in selectVideoOrPhoto where the content actually changes, and previewSource, taken in getVideoPath just before the preview opens.

The constants for these screens use the flag values selectVideoOrPhoto already takes: 0 for the recorder, 1 for the album and 3 for the preview. Its last branch is a plain else, so any other flag also opens the preview, and I map every such value to SCREEN_PREVIEW to match. currentScreen starts as the recorder. If getVideoPath is called while the preview is already up, previewSource is left alone; otherwise the preview would name itself as its own source and there would be nowhere to return to.

One existing shortcut becomes a real bug as soon as the preview can be left. The preview fragment is created only when previewVideoFragment is null, using the path of that moment. Suppose the first video is /a.mp4 and, after going back, the second is /b.mp4. With the null check alone, the second preview would still show /a.mp4 while videoPath, from which next step builds its request, holds /b.mp4. The user would approve one video and publish another. Clearing previewVideoFragment in getVideoPath gives every new path its own preview, however the call comes about.

Leaving the preview also has to clear what the old video left behind. videoPath goes back to null and total to 0, its declared starting value. total matters because the recorder fragment compares it with 3000 and the album fragment fills it from the chosen video's length. A stale 65000 from a discarded recording could let a much shorter second take pass that comparison. The field stays a public int, so both fragments keep working with it as they do.

I also create the source fragment anew when returning to it. The recorder has just finished a recording and probably still holds its state from that take, and the album list probably still holds its selection. With total reset, an old selection confirmed again might carry a zero length if the list sets the length only at the moment of choosing. A fresh fragment avoids having to rely on either. The cost is that the album list probably opens at the top again, which I accept.

The bars need care on the way back. The recorder branch of selectVideoOrPhoto sets state 4 itself, but the album branch sets nothing, because it is normally entered from the tab bar. Coming from the preview, the bars would remain in state 5, with next step showing over the list. So leavePreview sets state 0 before opening the album. The tabs need no work, since opening the preview does not touch their selection.

Handling Back alone would do the job, but a gesture that used to minimise the app is easy to miss. The delete button already sits in the operation bar and is merely hidden in state 5, so I show it there when the preview is on screen. Called outside the preview, state 5 still keeps it hidden. I reuse the existing button because a new one would need a layout change. State 2 pairs delete with confirm, so delete beside next step probably fits as well, but that has to be checked on a device.

The button's own label would be wrong in the preview. Nothing is deleted there, and an album video in particular must not look as if it were about to be. So state 5 labels it 重新录制 for a recording and 重新选择 for an album pick. State 2 must then put the layout's text back, or the recorder's delete button would keep the preview wording. I read that text from tvDel as the first thing in initViews, before any state can change it.

The click needs the same distinction. At present fl_del always posts EXTRA_DEL_VIDEO on the default bus, and whoever subscribes acts on it. In the preview I do not want that event at all: the subscriber is probably a fragment that is no longer on screen, and its reaction might remove a file. So the click goes to the same method as Back when currentScreen is the preview, and posts the event in every other case.

Whether to ask first depends on what is lost. An album video is still in the album, so returning costs one tap and a question would only annoy. A recording is work the user cannot easily find again, so I show a plain platform AlertDialog with a cancel choice. The recorded file itself stays on storage, which leaves some clutter, but deleting user video on the strength of a Back press is a step I would rather not take here. I keep the dialog in a field, so a second tap does not stack another one and onDestroy can dismiss it if the activity goes away underneath. The preview may keep playing behind it, which should be looked at on a device.

Take a recording /a.mp4 with total at 65000. Today Back hides the app, and the path and length stay as they were. With the new lines Back shows the question. Cancelling leaves the preview, the path and the 65000 untouched, and accepting leads to a new recorder with a null path, total 0 and the tab bar visible. For an album pick of length 5000, today's result is the same hidden app, and the new one is the album list at once, with no question.

A test should pin down that Back on the recorder and on the album still moves the task to the background, and that in the preview it does not. It should check the return target and label for both sources, that cancelling changes nothing, and that a second path is the one previewed. It should also check that delete in state 2 has its original text again and still posts EXTRA_DEL_VIDEO, while the same button in the preview posts nothing.

@@ -3,7 +3,9 @@
  * it to the publish screen. The activity swaps between a recorder, an album list and a preview
  * fragment in its container. The fragments call back through getVideoPath and switchButtomState,
  * which store the path and show or hide the bottom tab bar and the operation bar. Confirm and
- * delete are sent out as UploadEvents on the default EventBus. Next step builds a
+ * delete are sent out as UploadEvents on the default EventBus. While the preview is shown, the
+ * delete button and the back key instead drop the previewed video and return to the recorder or
+ * the album list it came from; a recording is only dropped after the user agrees. Next step builds a
  * PushRecDataRequest from videoPath and total, opens MicroLessonPublishActivity and closes this
  * screen. A finished loader with id 15 closes the screen unless responseFilter rejects the
  * response.
@@ -11,6 +13,8 @@
 package com.bratanor.xst.activity.microlesson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -79,6 +83,28 @@
     //视频的长度
     public int total = 0;
 
+    /**
+     * The screens the container can show. The values are the flags that selectVideoOrPhoto takes.
+     */
+    private static final int SCREEN_RECORDER = 0;
+    private static final int SCREEN_ALBUM = 1;
+    private static final int SCREEN_PREVIEW = 3;
+
+    //当前显示的界面
+    private int currentScreen = SCREEN_RECORDER;
+
+    //预览的视频来自哪个界面(录制或者相册)
+    private int previewSource = SCREEN_RECORDER;
+
+    /**
+     * The delete button's text from the layout. The preview shows another text on the same button,
+     * so state 2 has to put this one back.
+     */
+    private CharSequence delText;
+
+    //放弃已录制视频的确认框
+    private AlertDialog discardDialog;
+
     @Override
     protected int tellMeLayout() {
         return R.layout.activity_phone_rec;
@@ -113,6 +139,9 @@
 
     @Override
     protected void initViews() {
+        // Read before any bar state can change the button's text.
+        delText = tvDel.getText();
+
         PackageManager packageManager = getPackageManager();
         boolean b1 = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
         boolean b2 = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
@@ -214,13 +243,18 @@
                 break;
 
             case R.id.fl_confirm:
-                // Confirm and delete are handled by whatever subscriber is registered on the
-                // default bus, not by this activity.
+                // Confirm, and delete outside the preview, are handled by whatever subscriber is
+                // registered on the default bus, not by this activity.
                 EventBus.getDefault().post(new UploadEvent(UploadEvent.Type.EXTRA_PUBLISH_DATA));
                 break;
 
             case R.id.fl_del:
-                EventBus.getDefault().post(new UploadEvent(UploadEvent.Type.EXTRA_DEL_VIDEO));
+                if (currentScreen == SCREEN_PREVIEW) {
+                    // In the preview this button means record or choose again; no file is deleted.
+                    redoPreviewedVideo();
+                } else {
+                    EventBus.getDefault().post(new UploadEvent(UploadEvent.Type.EXTRA_DEL_VIDEO));
+                }
                 break;
 
             case R.id.fl_nextstep:
@@ -246,7 +280,8 @@
     @Override
     public void switchButtomState(int flag) {
         // States 0 and 4 show the tab bar; states 1 and 3 hide both bars; state 2 shows confirm
-        // and delete; state 5 shows only next step. Any other value changes nothing.
+        // and delete; state 5 shows next step and, while the preview is on screen, the delete
+        // button with a record-again or choose-again text. Any other value changes nothing.
         switch (flag) {
             case 0:
                 llSelectLayout.setVisibility(View.VISIBLE);
@@ -262,6 +297,7 @@
                 llSelectLayout.setVisibility(View.GONE);
                 llOperatingLayout.setVisibility(View.VISIBLE);
                 flConfirm.setVisibility(View.VISIBLE);
+                tvDel.setText(delText);
                 flDel.setVisibility(View.VISIBLE);
                 flNextstep.setVisibility(View.GONE);
                 break;
@@ -280,7 +316,12 @@
                 llSelectLayout.setVisibility(View.GONE);
                 llOperatingLayout.setVisibility(View.VISIBLE);
                 flConfirm.setVisibility(View.GONE);
-                flDel.setVisibility(View.GONE);
+                if (currentScreen == SCREEN_PREVIEW) {
+                    tvDel.setText(previewSource == SCREEN_ALBUM ? "重新选择" : "重新录制");
+                    flDel.setVisibility(View.VISIBLE);
+                } else {
+                    flDel.setVisibility(View.GONE);
+                }
                 flNextstep.setVisibility(View.VISIBLE);
                 break;
         }
@@ -288,16 +329,31 @@
 
     @Override
     public void getVideoPath(String videoPath) {
-        // The path must be stored before selectVideoOrPhoto(3), because that call may create the
+        // Remember where the video came from, so that leaving the preview can return there. A
+        // call made while the preview is already shown keeps the earlier source.
+        if (currentScreen != SCREEN_PREVIEW) {
+            previewSource = currentScreen;
+        }
+        // The path must be stored before the preview is opened, because that call creates the
         // preview fragment from it.
         this.videoPath = videoPath;
-        selectVideoOrPhoto(3);
-        // State 5 then shows only the next-step button for the recorded video.
+        // A preview made for an earlier video would show that video again, so it is dropped.
+        previewVideoFragment = null;
+        selectVideoOrPhoto(SCREEN_PREVIEW);
+        // State 5 then shows the next-step button and the button for recording or choosing again.
         switchButtomState(5);
     }
 
     //视频和图片的界面切换
     public void selectVideoOrPhoto(int flag) {
+        // Every flag other than the recorder and the album opens the preview, as the branches
+        // below do.
+        if (flag == SCREEN_RECORDER || flag == SCREEN_ALBUM) {
+            currentScreen = flag;
+        } else {
+            currentScreen = SCREEN_PREVIEW;
+        }
+
         // The recorder branch replaces the content without popping the back stack and switches the
         // bars to state 4, with the tab bar visible.
         if (flag == 0) {//视频
@@ -318,8 +374,8 @@
 
         } else {//预览拍照的视频
             if (previewVideoFragment == null) {
-                // The preview fragment is built only once, with the videoPath present at that
-                // moment.
+                // The preview fragment keeps the videoPath present at this moment; getVideoPath
+                // clears the field whenever a new path arrives.
                 previewVideoFragment = PreviewVideoFragment.newInstance(videoPath);
             }
             getSupportFragmentManager().popBackStack();
@@ -329,9 +385,73 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back moves the task to the background instead of finishing. With true, this takes
-        // effect whether or not this activity is the task root.
+        // In the preview, back returns to where the video came from.
+        if (currentScreen == SCREEN_PREVIEW) {
+            redoPreviewedVideo();
+            return;
+        }
+        // Elsewhere back moves the task to the background instead of finishing. With true, this
+        // takes effect whether or not this activity is the task root.
         moveTaskToBack(true);
+    }
+
+    /**
+     * Gives up the previewed video. An album video can simply be chosen again, so only a recording
+     * needs the user's consent.
+     */
+    private void redoPreviewedVideo() {
+        if (previewSource == SCREEN_ALBUM) {
+            leavePreview();
+        } else {
+            confirmDiscardRecording();
+        }
+    }
+
+    //放弃已录制的视频之前先询问用户
+    private void confirmDiscardRecording() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃当前视频并重新录制吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePreview();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Returns from the preview to the recorder or the album list. The source fragment is created
+     * again, so nothing from the dropped video is carried over. The video file itself is kept.
+     */
+    private void leavePreview() {
+        videoPath = null;
+        total = 0;
+        if (previewSource == SCREEN_ALBUM) {
+            selectVideoListFragment = null;
+            // The album branch of selectVideoOrPhoto leaves the bars alone, so the tab bar is
+            // brought back here.
+            switchButtomState(0);
+            selectVideoOrPhoto(SCREEN_ALBUM);
+        } else {
+            mFmtPhoneRec = null;
+            selectVideoOrPhoto(SCREEN_RECORDER);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
